The in-app browser tests repeat themselves in ways that hide what each one checks. Menu entries are tapped as bare 0, 1 and 2, the intent handed to another app is taken apart with the same assertions in two tests, the browser registration fills half of one test, and the web view's shadow is looked up afresh at nearly every step. Make the tests read as the behaviour they describe, with each of these details stated in one place, so that a reordered menu or a changed hand-off means one correction. Every existing check must stay as strict as it is.

These tests drive the web view screen through its shadow, and the checks themselves are sound. What is awkward is how much plumbing sits between the steps. A reader of the browser test has to get through the building of a ResolveInfo before reaching the second tap, which is the point of the test. So this is a tidy-up of the test code only, and the measure of success is that each assertion still compares the same things.

The first weakness is the menu rows. The reload test calls tapMenu(0) twice, the browser test calls tapMenu(1) twice, and the closing test calls tapMenu(2). Nothing at those calls says which entry is meant. The header comment carries the mapping in prose, so a reader goes back and forth between the two, and if the menu is ever reordered, the comment and five calls all need correcting.

I give the three rows names as int constants at the top of the class: MENU_RELOAD is 0, MENU_OPEN_IN_BROWSER is 1 and MENU_CLOSE is 2. An enum would be heavier than this needs, because tapMenu passes its position straight to the adapter's getView, which takes an int. With constants, tapMenu keeps its signature and its body. The alternative of one method per entry, such as a reload method and a close method, would add three wrappers that do nothing but forward a number.

Once the constants exist, the numbers in the header comment become a second copy of the same facts. They would still be true today, but they are exactly the kind of text that goes stale after a reorder. I reword that sentence so that it points at the MENU_ constants and still says what the three entries do, without repeating their positions.

The second weakness is the check on the outgoing intent. Two tests end with the same three steps: take the next started activity, compare its action with ACTION_VIEW, compare its data string with the expected address. The only thing that varies is the address. That is one idea, namely that the page was handed to another app, so it becomes assertHandedToAnotherApp with the address as its parameter.

Its counterpart is the assertNull on the next started activity, which also appears in both tests. I wrap it as assertNothingStarted. It is a single line, so the gain is not length. It is that the two outcomes then read as opposites at the same level, and that both questions to the activity's shadow sit next to each other in the class.

One property of that shadow call needs care. getNextStartedActivity hands over the next recorded intent and consumes it, so calling it an extra time could swallow the intent a later assertion wants. Each helper calls it exactly once, as the inline code does, and the tests call the helpers in the same order. In the browser test the first tap is followed by one query that expects null, and the second tap by one query that expects the intent. I keep the intent in a local variable inside the helper for the same reason, because two separate queries would look at two different entries.

The third piece is the registration of a browser. The present test builds the ACTION_VIEW intent, fills in a package name and an activity name, and registers the pair with the package manager's shadow. I move that whole block into installBrowserFor, parameterised by the address. The resolver is still registered for that exact intent only. A broader registration would be shorter to describe but would weaken the test, since the activity could then ask about some other intent and still find an app.

The order in that test matters too. The first tap has to happen before any browser is registered, because that is what produces the toast. So installBrowserFor must not move into start or into a setup method, tempting as that is. It stays between the two taps, where its position now tells the story: tap, nothing starts and the toast appears, a browser is installed, tap again, the page is handed over.

The fourth repetition is shadowOf(webview). It is spelled out for the last loaded address, for both clients and for the reload count. I keep the shadow in a field, shadowWebview, assigned in start right after the view itself is found. The shadow belongs to the view for the view's whole life, so holding it gives the same object that each lookup returns now. I deliberately do not hold the clients in fields: they are properties the activity sets, and reading them through the shadow at the moment of use keeps the tests honest if the activity ever replaces one. The progress test already has a local variable for the chrome client, and I leave that as it is apart from where it is read from.

The plain webview field has to stay as well. The callbacks onReceivedTitle, onPageStarted, onProgressChanged and shouldOverrideUrlLoading all take the WebView as their first argument, so the shadow alone would not do. The link test calls shouldOverrideUrlLoading twice with that long prefix, so it gets a small followLink method that returns the boolean unchanged. Returning it, and leaving assertFalse and assertTrue in the test, keeps the contrast between web links and other schemes in the place where someone looks for it.

To check the equivalence I follow the browser entry through. Today tapMenu(1) picks row 1, and after the registration the test expects an intent with action ACTION_VIEW and a data string equal to URL. Under the new lines MENU_OPEN_IN_BROWSER is also 1, so the same row is clicked, installBrowserFor(URL) registers the same intent, and assertHandedToAnotherApp(URL) makes the same two comparisons with the expected value first. If the activity started nothing, started would be null and the test would fail on getAction in both forms.

The reload test follows the same pattern. It taps row 0 before any title and expects a count of 0, then lets the page arrive, taps row 0 again and expects 1. With MENU_RELOAD equal to 0 and the count read from the held shadow, the expected values are still 0 and then 1. The second number depends on the count accumulating on one shadow, which is the case because start assigns both the view and its shadow once and neither test step replaces them.

No new case is needed, since the behaviour under test is not changing, and adding one would blur the purpose. What has to hold is that the existing tests still pin what they pin now: the loaded address, the reload count before and after a title, the toast text when no app can take the page, the finishing activity, and the split between links kept in the view and links passed on. A quick way to confirm that nothing became looser is to swap two of the MENU_ values locally and see the menu tests fail. The only new import is ShadowWebView, from the package ShadowToast already comes from, and all the other types remain in use.

@@ -1,8 +1,9 @@
 /*
  * Starts WebViewActivity with a URL extra and drives it through the shadow WebView: load, title
  * and progress come from calling the WebChromeClient and WebViewClient directly, as no page is
- * really fetched. The overflow menu is tapped by row position: 0 reloads once a page has a title,
- * 1 opens the URL in another app or toasts that none can, 2 closes. A second extra hides the menu.
+ * really fetched. The overflow menu is tapped by row, named by the MENU_ constants: reload acts
+ * once a page has a title, open in browser starts another app or toasts that none can, and close
+ * finishes the activity. A second extra hides the menu.
  * Link handling keeps http links in the view and hands other schemes to an ACTION_VIEW intent.
  */
 package com.cynefen.up.webview;
@@ -31,14 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The in-app browser shows a page with its title and progress; its menu reloads, opens in the browser, closes. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static final String URL = "https://www.company.example/help/feedback?uid=7";
 
+    // Rows of the overflow menu, from the top.
+    private static final int MENU_RELOAD = 0;
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+    private static final int MENU_CLOSE = 2;
+
     private WebViewActivity activity;
     private WebView webview;
+    private ShadowWebView shadowWebview;
 
     /**
      * hideMenu adds the flag extra; without it the menu stays visible.
@@ -51,12 +59,18 @@
         }
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         webview = activity.findViewById(R.id.webview);
+        shadowWebview = shadowOf(webview);
     }
 
     private void pageArrives() {
         // Marks the page as shown: the reload action is expected to act only after a title
         // arrived.
-        shadowOf(webview).getWebChromeClient().onReceivedTitle(webview, "Feedback");
+        shadowWebview.getWebChromeClient().onReceivedTitle(webview, "Feedback");
+    }
+
+    /** Offers a link to the WebViewClient; true means the activity took it from the WebView. */
+    private boolean followLink(String url) {
+        return shadowWebview.getWebViewClient().shouldOverrideUrlLoading(webview, url);
     }
 
     /** Opens the overflow menu and taps its row at position. */
@@ -71,14 +85,36 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
+    /** Registers a resolver for the exact view intent of url, so that a later tap finds an app. */
+    private void installBrowserFor(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The next started activity must be an ACTION_VIEW intent with url as its data string. */
+    private void assertHandedToAnotherApp(String url) {
+        // Each query consumes the recorded intent, so it is taken once and kept.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void showsThePageWithItsTitleAndProgress() {
         start(false);
-        assertEquals(URL, shadowOf(webview).getLastLoadedUrl());
+        assertEquals(URL, shadowWebview.getLastLoadedUrl());
         ProgressBar bar = activity.findViewById(R.id.progressBar);
-        WebChromeClient chrome = shadowOf(webview).getWebChromeClient();
+        WebChromeClient chrome = shadowWebview.getWebChromeClient();
 
-        shadowOf(webview).getWebViewClient().onPageStarted(webview, URL, null);
+        shadowWebview.getWebViewClient().onPageStarted(webview, URL, null);
         chrome.onProgressChanged(webview, 45);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Compares percentages, so the check holds whatever max the bar uses: with max 10000, 45
@@ -93,41 +129,33 @@
     @Test
     public void menuReloadsOnlyAShownPage() {
         start(false);
-        tapMenu(0);
+        tapMenu(MENU_RELOAD);
         // Before a title arrives, the reload entry does nothing.
-        assertEquals(0, shadowOf(webview).getReloadInvocations());
+        assertEquals(0, shadowWebview.getReloadInvocations());
         pageArrives();
-        tapMenu(0);
-        assertEquals(1, shadowOf(webview).getReloadInvocations());
+        tapMenu(MENU_RELOAD);
+        assertEquals(1, shadowWebview.getReloadInvocations());
     }
 
     @Test
     public void menuOpensThePageInTheBrowserOrSaysNoAppCan() {
         start(false);
         pageArrives();
-        tapMenu(1);
+        tapMenu(MENU_OPEN_IN_BROWSER);
         // No app is registered for ACTION_VIEW yet, so nothing starts and the error toast is shown
         // instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(activity.getString(R.string.text_errormsg_no_app_can_handle_this_intent), ShadowToast.getTextOfLatestToast());
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        // Registers a resolver for this exact view intent so the second tap finds an app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
-        tapMenu(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(URL, started.getDataString());
+        installBrowserFor(URL);
+        tapMenu(MENU_OPEN_IN_BROWSER);
+        assertHandedToAnotherApp(URL);
     }
 
     @Test
     public void menuCloses() {
         start(false);
-        tapMenu(2);
+        tapMenu(MENU_CLOSE);
         assertTrue(activity.isFinishing());
     }
 
@@ -141,13 +169,11 @@
     public void otherSchemesGoToTheirAppAndWebLinksStayInTheView() {
         start(true);
         // false lets the WebView load http links itself, without starting another activity.
-        assertFalse(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://www.company.example/jobs"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(followLink("http://www.company.example/jobs"));
+        assertNothingStarted();
         // true means the activity took the link itself and passed it on in an ACTION_VIEW intent
         // with the same data string.
-        assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "mqq://im/chat?uin=1"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("mqq://im/chat?uin=1", started.getDataString());
+        assertTrue(followLink("mqq://im/chat?uin=1"));
+        assertHandedToAnotherApp("mqq://im/chat?uin=1");
     }
 }
